The resume ad test only ever visits ActMain. EzApplication also treats MainActivity and HomeActivity as home screens, so either name could stop working and no test would notice. Nothing checks the opposite case either: a user who has only visited some other screen should come back to the app without a resume ad.

Please cover the resume ad for all three home screen names, and for an ordinary screen visited before any home screen. The silent case should also show that an ad was possible in that run. Keep the existing ActMain checks. Only tests should change.

The present resume test covers one path. It sets the debuggable flag, stops the first activity, opens ActMain, sends it to the background, checks that events is empty, starts ActMain again and expects exactly one entry, "close_ads". That is a good check of the return to the foreground, but it depends on a single class whose name happens to be one that EzApplication knows.

I know from the program that EzApplication keeps a list called MAIN_ACTIVITY_NAMES with three entries: MainActivity, HomeActivity and ActMain. The test file declares only ActMain, with a comment saying that it is named like the app's home screen, where EzApplication starts a session. The other two names are therefore behaviour that an app can rely on and that the resume test never exercises.

The second gap is the condition itself. The comment on ActMain says that a session starts at the home screen, which implies that a visit to any other screen does not start one. The current test cannot tell that rule apart from a much looser one. If EzApplication showed a resume ad after any activity at all, the test would still end with listOf("close_ads") and pass.

A concrete example makes the first gap clear. Suppose HomeActivity is misspelled in the list. Under the present lines the only visited home screen is ActMain, so events is still listOf("close_ads") and the suite stays green. With a HomeActivity case, the return to that screen records nothing, the comparison is between listOf("close_ads") and an empty list, and the test fails under a name that says which screen is affected.

The second gap has a similar example. Suppose the session check disappears and every return shows the ad. The ActMain test gives the same single entry as before. A visit to an ordinary activity, however, now leaves "close_ads" in events where the new case expects emptyList<String>(), so the regression shows up at that assertion.

For the home screens I declare MainActivity and HomeActivity next to ActMain, as empty Activity subclasses. EzApplication probably compares the simple class name, since its list holds bare names, so each entry needs a real class that carries that name. I keep them top level like ActMain, because a nested class has a different binary name and I do not want the result to depend on how the name is read.

For the opposite case I add ActSettings instead of reusing the plain Activity that the test instance already builds. That plain activity is the screen in front before each visit, so a separate class keeps the two roles apart. It also follows the Act prefix of ActMain, which makes it a reasonable stand-in for an ordinary screen of the same app.

The steps of opening, leaving and returning would now appear five times, so I move them into one private helper, visitLeaveAndReturn. The check that going to the background records nothing moves with them. It is therefore kept for ActMain and also applies to every other visited screen. I give it a message with the screen's simple name and the recorded events, because a failure inside a shared helper otherwise says little about which visit caused it.

One loop over the three home classes inside a single test would be shorter, but I prefer separate tests. The event list is built once per test instance, and the first home visit presumably starts a session that would still be open for the second. In a loop, the later names would then pass because of the first one. Separate tests give each name its own first activity and its own events.

Stopping the previous screen stays outside the helper. The first activity is resumed and needs pause().stop(), while a screen that has just come back through start() was never resumed again and only needs stop(). If the helper always paused and stopped the first controller, a second visit in the same test would stop that activity twice, and any count of started activities would then be wrong. For the same reason the helper returns its ActivityController, which needs one new import from Robolectric, a library that the file already uses.

The silent case needs care, because an empty list can be empty for the wrong reason. If no open ad could load in that run, the test would pass without saying anything about sessions. I therefore let the same test continue: after the quiet return to ActSettings it stops that screen, visits ActMain the same way and expects listOf("close_ads"). The second half shows that the setup was able to produce an ad, and also that a home screen visited late still starts the session.

The order of events in that continued test matches what the helper assumes. After the return to ActSettings the list is empty, so the helper's check during the ActMain visit still compares against an empty list. The only entry at the end is the one from the return to ActMain. If the ad appeared already while ActMain was opening, the helper's assertion would catch it before the final comparison.

One thing still has to be checked when the tests run: whether EzApplication remembers the session in the instance or in a static field. In the instance, a new application per test gives a clean start, and that is probably how it works. If the field were static, an earlier test could leave a session open and the ActSettings case would fail depending on order, which would itself be worth knowing. I do not add a reset for a field that I can only guess at.

The ActMain test keeps its name, its debuggable(true) call, its silent background check and its final expectation, so nothing it verifies today is lost. The file's opening comment speaks of the resume ad after ActMain, which becomes too narrow, so I reword it to say a home screen. The comment on ActMain likewise grows to explain why several classes exist only for their names. No production code is involved.

@@ -2,7 +2,7 @@
  * Exercises the ad layer with EzApplication as the application. It covers load and show through
  * EzAdControl, fallback between tiers and premium state driven by billing. It also covers the
  * UniversalAdPool's name mapping, aging and per-type caps, the inline, full-screen and collapsible
- * native views, and the resume ad after ActMain. Each test records what happened as strings in
+ * native views, and the resume ad after a home screen. Each test records what happened as strings in
  * events, fed both by the load and show callbacks and by a MyObserver attached to the MySubject
  * singleton, so one list shows the order of callbacks and broadcasts. Results arrive on the main
  * looper, so tests call idle() between steps. The teardown detaches the observer and clears the
@@ -48,11 +48,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
-/** Named like the app's home screen, where EzApplication starts a session. */
+/**
+ * Named like the app's home screen, where EzApplication starts a session. EzApplication knows
+ * three such names, and each one needs a class of its own here because only the name matters.
+ */
 class ActMain : Activity()
+
+/** The home screen under its second known name. */
+class MainActivity : Activity()
+
+/** The home screen under its third known name. */
+class HomeActivity : Activity()
+
+/** An ordinary screen. Its name is not a home screen name, so visiting it starts no session. */
+class ActSettings : Activity()
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EzApplication::class)
@@ -92,6 +105,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Opens [screen], sends the app to the background from it and brings it back, then runs what
+     * the return has posted. The caller stops the screen that was in front before, so that no
+     * other activity is still started when [screen] is left. The returned controller lets a test
+     * stop [screen] and move on to another one.
+     */
+    private fun <T : Activity> visitLeaveAndReturn(screen: Class<T>): ActivityController<T> {
+        val visited = Robolectric.buildActivity(screen).setup()
+        visited.pause().stop()
+        // Going to the background alone must not record any event.
+        idle()
+        assertTrue("leaving ${screen.simpleName} recorded $events", events.isEmpty())
+        // Starting the same screen again is the return to the foreground.
+        visited.start()
+        idle()
+        return visited
+    }
+
+    /**
      * Sets or clears FLAG_DEBUGGABLE on the live ApplicationInfo. OR adds the bit, and AND with
      * its complement removes only that bit, leaving every other flag as it was.
      */
@@ -244,15 +275,27 @@
         debuggable(true)
         // Sends the first activity to the background before ActMain exists.
         controller.pause().stop()
-        val main = Robolectric.buildActivity(ActMain::class.java).setup()
-        main.pause().stop()
-        // Going to the background alone must not record any event.
-        idle()
-        assertTrue(events.isEmpty())
-        // Starting ActMain again is the return to the foreground. The resume ad then shows, and
-        // its close_ads is the only event.
-        main.start()
-        idle()
+        visitLeaveAndReturn(ActMain::class.java)
+        // The resume ad shows on the return, and its close_ads is the only event.
+        assertEquals(listOf("close_ads"), events)
+    }
+
+    // The other two home screen names get a test each instead of a loop, because a session started
+    // by the first name would hide that a later one is not recognised.
+
+    @Test
+    fun resumeAdShowsWhenTheAppReturnsToTheForegroundAfterMainActivity() {
+        debuggable(true)
+        controller.pause().stop()
+        visitLeaveAndReturn(MainActivity::class.java)
+        assertEquals(listOf("close_ads"), events)
+    }
+
+    @Test
+    fun resumeAdShowsWhenTheAppReturnsToTheForegroundAfterHomeActivity() {
+        debuggable(true)
+        controller.pause().stop()
+        visitLeaveAndReturn(HomeActivity::class.java)
         assertEquals(listOf("close_ads"), events)
     }
 
@@ -292,4 +335,19 @@
         // The expanded layout's big headline view carries the ad text.
         assertEquals("Test Ad", view.findViewById<TextView>(R.id.ad_headline_big).text.toString())
     }
+
+    @Test
+    fun resumeAdStaysAwayUntilAHomeScreenHasBeenVisited() {
+        debuggable(true)
+        controller.pause().stop()
+        val settings = visitLeaveAndReturn(ActSettings::class.java)
+        // No home screen has been open yet, so this return to the foreground shows no ad.
+        assertEquals(emptyList<String>(), events)
+        // The return only started ActSettings and did not resume it, so stop() is enough here.
+        settings.stop()
+        // The same steps with a home screen do show the ad. The silence above therefore comes from
+        // the missing session and not from an ad that could not load.
+        visitLeaveAndReturn(ActMain::class.java)
+        assertEquals(listOf("close_ads"), events)
+    }
 }
